The EntryAdapter definition cannot be adjusted where it is injected. It always binds to the Context resolved by class, which is normally the application context. So an adapter built for a screen never sees that screen's Activity and its theme. It also reloads the whole entry catalogue on every resolution, even when the caller already holds the list it wants shown. Callers should be able to pass their own Context, their own entry list, or both as runtime parameters when they ask for an EntryAdapter. Injecting with no parameters must behave exactly as it does now.

Today the id 15 branch is a factory with two fixed steps. It resolves a Context from the scope by class with factory4.get(y_2.a.b(Context.class), null, null). It then calls CatalogUtils.loadEntries on whatever KoinAndroidLookups.b(factory4) returns, and builds an EntryAdapter from that ArrayList and that Context. The ParametersHolder it16 is checked for null by l.f and then ignored. The doc comment on l states this as a rule: no branch uses the ParametersHolder, so runtime parameters never change what is returned.

For most definitions in this class that rule is harmless, because they are singles or return constants. The EntryAdapter branch is different in two ways. First, it is a factory, so each injection builds a fresh adapter, and parameters passed at that moment would actually take effect. Second, an adapter is a UI object. The Context resolved by class in a Koin Android setup is most likely the application context. An adapter that inflates rows with it will not pick up an Activity's theme. The comment in the branch also points out the second weakness: entries are loaded again each time the branch runs. A screen that already has a filtered or preloaded list still pays for a full reload and then gets a list it did not want.

The change I want is narrow. The branch should look at the runtime parameters for a Context and for a List. If a Context is present, it replaces the one resolved by class. If a List is present, it is used as the entries and nothing is loaded. Either can be given without the other, and with neither the branch behaves exactly as now.

I considered reading parameters positionally, with index 0 for entries and index 1 for the Context. That would force callers who only want a themed context to pass a placeholder for entries. It would also make the order of parametersOf arguments significant in a way nothing else in this class documents. Matching by type is simpler. The two types cannot be confused, since a Context is never a List. So I scan parameters.getValues() and take the first value that is an instance of the wanted type.

I also considered the typed lookup on ParametersHolder. Depending on the Koin version, its matching can involve an internal index that advances between calls, which makes two lookups on the same holder harder to reason about. A plain loop over the values list is easy to follow and does not depend on that detail.

I put the two lookups in small private static helpers at the bottom of the class, resolveAdapterContext and resolveEntries. Inlining them would turn the case 15 body into nested loops in the middle of a long switch whose other branches are all flat sequences of gets. The helpers take the Scope and the ParametersHolder, which are the two values every branch already has. The fallback paths stay exactly the calls that are there today. resolveAdapterContext falls back to scope.get(y_2.a.b(Context.class), null, null). resolveEntries falls back to CatalogUtils.loadEntries(KoinAndroidLookups.b(scope)).

The order of work in the branch stays as it is: the Context first, then the entries. So when no parameters are given, the scope calls happen in the same sequence as before. When a Context is supplied, the scope lookup for Context is skipped entirely. That is intended, because the supplied one wins. As a side effect, a scope without a Context definition can still build the adapter if the caller passes one. When a List is supplied, KoinAndroidLookups.b is not called for this branch at all, which is the point of the option.

A supplied list is copied into a new ArrayList rather than handed over directly. EntryAdapter's constructor takes an ArrayList, and callers will usually have some other List, such as an immutable list from Kotlin's listOf. Copying converts it and also keeps later changes to the caller's list out of the adapter. The adapter then owns its list the same way it owns the freshly loaded one today. I copy even when the caller passes an ArrayList, so the ownership rule is the same in every case.

An empty List is honoured: it counts as supplied and gives an empty adapter. Treating empty as missing and silently loading the catalogue would surprise a caller who deliberately asks for nothing to be shown. A null parameter is simply skipped, because instanceof is false for null. So parametersOf(null) behaves like no parameters. If two Lists or two Contexts are passed, the first one wins. I document that rather than throwing, because nothing else in this class validates parameters and an exception here would be out of character. The element types inside a supplied List are not checked. That matches the raw ArrayList the branch already hands to EntryAdapter.

Some examples. Injecting with no parameters makes getValues() empty, so both loops fall through. The adapter gets the Context resolved by class and the entries from CatalogUtils.loadEntries, the same as now. Injecting with parametersOf(activity) gives an adapter holding that activity as its Context, with entries loaded as before. Injecting with parametersOf(listOf(a, b)) gives the scope's Context and a new ArrayList containing a and b, and loadEntries is never called. Injecting with parametersOf(activity, emptyList()) gives the activity and an empty list.

Two comments become false and need mending. The doc comment on l says no branch uses the ParametersHolder. It has to say that only the EntryAdapter branch reads it, and how. The comment inside case 15 describes unconditional loading and the class-resolved Context, so it gets rewritten to describe the choice. The header comment at the top of the file lists which branches do something beyond plain construction, so it gets one sentence about the new parameter handling. The class Javadoc about ids and the constructor comment are unaffected.

Nothing else in the class changes. Every other branch still ignores its ParametersHolder. The ids are unchanged, so any module that registers ModuleDefinition(15) as a factory keeps doing so. Callers that inject an EntryAdapter without parameters get identical results, including the same exceptions if Context cannot be resolved. The public surface of the class is untouched; the helpers are private.

A test should pin down several things. With no parameters, the adapter's Context is the one resolved by class and its entries are what CatalogUtils.loadEntries returns. With a List parameter, loadEntries is not invoked, and mutating the original list afterwards does not change the adapter's entries. With a Context parameter, the adapter holds exactly that instance. An empty List yields an empty adapter rather than a loaded one.

@@ -5,7 +5,9 @@
  * (sometimes with a StringQualifier), and a few return an existing scope object or a constant. The
  * ContentLoader and PreviewRenderer branches update the resolved MaskRegistry's MaskPriority
  * before building, and the LibraryIndex branch wires two flows of the resolved LibraryRepository
- * to the index it returns.
+ * to the index it returns. The EntryAdapter branch is the only one that reads the
+ * ParametersHolder: a Context or a List passed at injection replaces the resolved Context or the
+ * loaded entries.
  */
 package app.di.definitions;
 
@@ -116,9 +118,10 @@
 
     /**
      * Both arguments arrive as Object and are cast to Scope and ParametersHolder in every branch,
-     * so any other argument type throws ClassCastException before anything is built. No branch
-     * uses the ParametersHolder to build its result, so runtime parameters never change what is
-     * returned.
+     * so any other argument type throws ClassCastException before anything is built. Only the
+     * EntryAdapter branch uses the ParametersHolder: a Context among the parameters replaces the
+     * Context resolved by class, and a List among them replaces the loaded entries. Every other
+     * branch ignores runtime parameters, so they never change what it returns.
      */
     @Override
     public final Object l(Object receiver, Object parameters) {
@@ -300,11 +303,13 @@
                 ParametersHolder it16 = (ParametersHolder) parameters;
                 l.f(factory4, "$this$factory");
                 l.f(it16, "it");
-                Context context2 = (Context) factory4.get(y_2.a.b(Context.class), null, null);
-                // Entries are loaded again each time this branch runs, from the context that
-                // KoinAndroidLookups.b returns, and handed to the adapter with the Context
-                // resolved by class.
-                ArrayList entries = CatalogUtils.loadEntries(KoinAndroidLookups.b(factory4));
+                // A Context among the runtime parameters, such as an Activity, takes the place of
+                // the Context resolved by class. A List among them is used as the entries instead
+                // of loading them; without one, entries are loaded again each time this branch
+                // runs, from the context that KoinAndroidLookups.b returns. With no parameters
+                // the adapter is built exactly as before.
+                Context context2 = resolveAdapterContext(factory4, it16);
+                ArrayList entries = resolveEntries(factory4, it16);
                 return new EntryAdapter(entries, context2);
             case 16:
                 Scope single13 = (Scope) receiver;
@@ -449,4 +454,35 @@
                 return ArchiveFormat.ZIP;
         }
     }
+
+    /**
+     * Picks the Context for the EntryAdapter definition. The first Context among the runtime
+     * parameters wins, so a caller can hand in an Activity whose theme the adapter should use.
+     * Null parameters are skipped. When no Context was passed, the Context is resolved from the
+     * scope by class, as before, and that lookup throws if the scope has no such definition.
+     */
+    private static Context resolveAdapterContext(Scope scope, ParametersHolder parameters) {
+        for (Object value : parameters.getValues()) {
+            if (value instanceof Context) {
+                return (Context) value;
+            }
+        }
+        return (Context) scope.get(y_2.a.b(Context.class), null, null);
+    }
+
+    /**
+     * Picks the entries for the EntryAdapter definition. The first List among the runtime
+     * parameters wins and is copied into a new ArrayList, so later changes to the caller's list do
+     * not reach the adapter. An empty List still counts as supplied and gives an empty adapter;
+     * null parameters are skipped. When no List was passed, entries are loaded from the context
+     * that KoinAndroidLookups.b returns for this scope, as before.
+     */
+    private static ArrayList resolveEntries(Scope scope, ParametersHolder parameters) {
+        for (Object value : parameters.getValues()) {
+            if (value instanceof List) {
+                return new ArrayList((List) value);
+            }
+        }
+        return CatalogUtils.loadEntries(KoinAndroidLookups.b(scope));
+    }
 }
